The guest count list can show two radio buttons checked at once. selectedCategory is shared by all adapter instances, so it can change while rows bound earlier still show the old choice, and a later tap then leaves that old row checked. A tap can also report the position a row had when it was bound, even if the list has shifted since. At most one count should look selected once the list next binds, reattaches or handles a tap, and taps should report the row's current position. Taps on a row that no longer has a position should be ignored.

The adapter decides which radio is checked in two ways that can disagree. Binding compares s.toInt() with selectedCategory and sets isChecked for that one row. The click handler instead relies on checkedRadio, a single RadioButton reference, and unchecks only that button. This works as long as at most one bound button is ever checked, but nothing in onBindViewHolder guarantees it.

The weak spot is the matching branch of the bind. It assigns checkedRadio = holder.rbTitle without looking at the button that was remembered before. If selectedCategory has changed since that earlier button was bound, the earlier button stays checked and the adapter loses its only reference to it. selectedCategory lives in the companion, so every instance of the adapter reads and writes the same value, and a choice made through one list changes what another list should show.

Take a list where selectedCategory is 4 and the row "4" is bound, so its button is checked and remembered. Another instance then sets selectedCategory to 6, and the row "6" is bound in the first list. Under the present lines "6" is checked and replaces "4" in checkedRadio, while "4" is still checked, so two counts look selected. If the user now taps "5", the handler unchecks "6" and checks "5", and "4" remains checked beside it. Under the new lines, binding "6" also unchecks "4", and tapping "5" leaves only "5" checked.

The second fault is in the same handler. It captures the position parameter of onBindViewHolder and passes it to onItemClick. RecyclerView does not rebind a row merely because an insertion or removal shifted it, so the captured number can be out of date. Suppose "3" is bound at position 2 and one entry is then inserted at the front and announced with notifyItemInserted. The row now sits at position 3, but a tap reports 2. Reading holder.adapterPosition at the time of the tap gives 3.

The smallest repair would be to uncheck the old checkedRadio inside the bind before overwriting it. That cures the exact sequence above, but it still treats one remembered button as the whole truth. If "6" was already bound when the shared value changed, it would stay unchecked even though it is the selected count. I prefer to derive every bound row's state from selectedCategory, so there is no second record of the selection that can drift. For that I keep the set of bound holders, store the parsed number on each holder as count, and let refreshCheckedRows compare the two.

Calling notifyDataSetChanged from the click handler would also bring the rows in line, but it rebinds everything for the sake of a radio mark. It also makes adapter positions unavailable until the next layout, which is awkward for a listener that is called right afterwards. Notifying only lastCheckedPosition is no better, because that number goes stale in the same way as the captured position. Once the state comes from selectedCategory, both checkedRadio and lastCheckedPosition have no job left, so they go.

A holder has to enter the set when it is bound and leave it when it is recycled, which is what onViewRecycled is for. RecyclerView can also keep a few rows that have scrolled off in a cache and bring them back without binding them again. Those rows are still in the set, and the refresh in onViewAttachedToWindow corrects them on their return even if no other row is bound. The set stays about as small as the visible list plus that cache, and setChecked does nothing when the value is unchanged, so refreshing on each bind is cheap.

A tap can arrive while the row has no adapter position, for instance while a removed row is animating out. The handler then stores nothing and reports nothing, because there is no valid position to give the listener. The RadioButton has already checked itself by the time its click listener runs, so this path must still call refreshCheckedRows, or the ignored tap would leave a false mark behind.

Some limits remain. Writing to selectedCategory does not by itself notify an adapter, so a list that is sitting idle catches up only at its next bind, attach or tap. If the same number appears twice in the list, both rows now stay checked after a tap, which matches what binding already does for equal values. A non-numeric entry still throws NumberFormatException when it is bound, and the order of storing the value, updating the buttons and then calling the listener is kept.

A test should bind "4" with selectedCategory at 4, set the value to 6, bind "6", and assert that only "6" is checked, then tap "5" and assert the same for "5". A second one should insert an entry ahead of a bound row, tap that row after layout, and expect the shifted position in onItemClick. A third should tap a row without a position and check that selectedCategory, the listener and the checked marks are all untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows guest counts as radio buttons and keeps a single one checked by hand rather than through a
  * RadioGroup. The chosen number lives in the companion's selectedCategory: binding checks the row
- * whose text parses to that value, and each click stores the new value, unchecks the radio
- * remembered in checkedRadio and reports the row to the listener.
+ * whose text parses to that value, and each click stores the new value, brings every bound row in
+ * line with it and reports the row's current position to the listener.
  */
 package com.alrovik.adapter
 
@@ -25,14 +25,15 @@
 ) :
     RecyclerView.Adapter<GuestCountAdapter.CategoryViewHolder>() {
     private var guest_count: ArrayList<String> = ArrayList()
-    private var checkedRadio: RadioButton? = null
+
+    // Rows bound and not yet recycled; any of them may still show an earlier choice.
+    private val boundHolders: MutableSet<CategoryViewHolder> = HashSet()
 
     init {
         guest_count = guest
     }
 
     private val checkedPosition = -1
-    private var lastCheckedPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(
@@ -43,39 +44,51 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val adapter = this
-        // Each entry must parse as an Int, both here and in the click handler, and a non-numeric
-        // string throws NumberFormatException.
+        // Each entry must parse as an Int; a non-numeric string throws NumberFormatException.
         val s = guest_count[position]
         holder.rbTitle.text = s
-        if (s.toInt() == selectedCategory) {
-            holder.rbTitle.isChecked = true
-            lastCheckedPosition = position
-            // Remembering the bound radio lets a later click uncheck it without a rebind; e.g.
-            // with selectedCategory 4, binding the row "4" stores that row's button here.
-            checkedRadio = holder.rbTitle
-        } else {
-            holder.rbTitle.isChecked = false
-        }
+        holder.count = s.toInt()
+        boundHolders.add(holder)
+        // selectedCategory may have changed since the other rows were bound, so they are
+        // refreshed together with this one.
+        refreshCheckedRows()
         holder.rbTitle.setOnClickListener {
+            // The row may have moved since it was bound, so its position is read at click time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The tapped radio has already checked itself; undo that for an ignored click.
+                refreshCheckedRows()
+                return@setOnClickListener
+            }
 
-            selectedCategory = s.toInt()
-            if (checkedRadio != null) {
-                checkedRadio!!.isChecked = false
-            }
-            checkedRadio = (it as RadioButton)
-
-            checkedRadio!!.isChecked = true
-            adapter.lastCheckedPosition = position //update,position is just a int:that record the recent selected pos.
+            selectedCategory = holder.count
+            refreshCheckedRows()
 
             if (onCountClick != null) {
-                onCountClick.onItemClick(position, s!!)
+                onCountClick.onItemClick(currentPosition, s)
             }
 
         }
 
     }
 
+
+    override fun onViewAttachedToWindow(holder: CategoryViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row comes back without being bound again.
+        refreshCheckedRows()
+    }
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun refreshCheckedRows() {
+        for (bound in boundHolders) {
+            bound.rbTitle.isChecked = bound.count == selectedCategory
+        }
+    }
 
     override fun getItemCount(): Int {
         return guest_count.size
@@ -95,6 +108,9 @@
 
         val rbTitle: RadioButton
 
+        // Guest count the row stands for, set each time the row is bound.
+        internal var count = 0
+
         init {
             rbTitle = itemView.findViewById(R.id.rbGuest)
         }
